On the listed-IPO page, each sort button offers only one direction: newest listing first, or highest percent change first. Tapping the button that is already active does nothing, so a user who wants the worst performers or the oldest listings has to scroll to the far end of the list. A second tap on the active button should flip the order of the loaded rows, and a third should flip it back. Rows with no usable value should stay at the bottom either way. Switching to another button, or rebuilding the view, should start in today's order. Saved settings and reported events must not change.

The three sort buttons in onClick each guard their work with a check such as sortMode != 2, so a tap on the active button falls straight through to the break. The direction is fixed by the mode: the comment on sortMode describes 1 as newest first, and 2 and 3 as highest first. Nothing in the fragment's state can express the opposite order. The idle tap on the active button is the natural place for it, since it needs no new control on the screen and takes nothing away from what a tap does now.

I keep the direction in a separate boolean, sortReversed, rather than adding modes 4 to 6. sortMode is read from the "listed_ipos_tab" setting, and the comment beside that read says onDestroy writes it back. New numbers would therefore end up in saved data, and they would also need handling wherever the mode picks an event name. With a separate flag, the stored values keep their meaning and the direction simply isn't remembered between sessions.

The obvious shortcut is to sort as today and then call Collections.reverse on the list, but that has a flaw. sortItems works in place on ipos, and Collections.sort is stable, so two rows with equal values keep whatever order they already have. Reversing afterwards would swap such a pair every time sortItems runs again, for example after a data refresh, and tied rows would trade places for no reason. Reversing inside the comparison leaves ties at 0, so repeated sorts settle on the same order.

Collections.reverseOrder avoids that problem but brings another: it flips everything, including rows that have no figure. A percent change can be NaN, and the existing comparators probably place it last deliberately. So inSortDirection returns the given comparator untouched when sortReversed is false. Otherwise it swaps the arguments only when hasSortValue is true for both rows, and any pair involving a row without a value is still compared the normal way. For dates, a missing or zero listed_date counts as no value, because otherwise undated rows would lead the oldest-first list.

Take mode 2 with percent changes 5.0, NaN and -2.0. Today the rows should come out as 5.0, -2.0, NaN, and another tap on the same button leaves them there. With the change, that second tap sets sortReversed to true and gives -2.0, 5.0, NaN, and a third tap restores 5.0, -2.0, NaN. A plain reverse order would have put NaN at the top. In mode 1, listed dates of 300, 0 and 100 go from 300, 100, 0 to 100, 300, 0.

The assignment sortReversed = sortMode == 2 && !sortReversed covers both situations: it toggles when the button is already active and gives false when the user arrives from another button, so a new mode always starts in its default order. It has to run before sortMode is reassigned, which is why it sits ahead of the if. The active branch only calls sortItems. It sends no analytics request, because the mode has not changed and the event names have no notion of direction.

There is one less obvious spot. onViewCreated re-reads sortMode from settings, and the fragment instance may outlive its view. If the user had reversed mode 2 and the view were rebuilt, the mode could fall back to the saved one while the flag stayed true, showing oldest listings first without anyone asking for it. Resetting sortReversed next to that read keeps the two fields in step. MainActivity creates the fragment with just a page id, and that call is unaffected.

A test should pin down the NaN example above in both directions, the undated row staying last in both date orders, and equal rows holding their positions across two reversed sorts. It should also check that tapping the active button reports no event, and that moving to another button clears the reversal. The buttons themselves give no visual cue for direction; the row values make it evident, and an arrow would need new drawables, so I leave that out.

@@ -87,9 +87,13 @@
 	/**
 	 * 1 sorts by listed date, newest first. 2 sorts by listed-date percent change, highest first.
 	 * 3 sorts by accumulated percent change, highest first. Any other value leaves the order
-	 * unchanged and reports an empty event suffix.
+	 * unchanged and reports an empty event suffix. These orders are flipped by sortReversed.
 	 */
 	private int sortMode;
+	/**
+	 * True while the active sort button has been tapped again to flip its order. Never saved.
+	 */
+	private boolean sortReversed;
 
 	private InterestCalculatorDialog calculatorFragment;
 
@@ -143,6 +147,8 @@
 		adapter.setListType(pageType);
 		// Defaults to 1 (newest listed date). onDestroy writes the current mode back to settings.
 		sortMode = settings.getIntExtra("listed_ipos_tab", 1);
+		// The restored mode may differ from the one that was reversed, so start in default order.
+		sortReversed = false;
 	}
 
 	@Override
@@ -348,21 +354,44 @@
 	}
 
 	/**
-	 * Sorts ipos in place with the comparator for the current mode and notifies the adapter. Any
+	 * Flips the comparator when sortReversed is set. Rows without a value for the current mode
+	 * stay last in both directions.
+	 */
+	private Comparator<Object> inSortDirection(Comparator<Object> comparator) {
+		if (!sortReversed) {
+			return comparator;
+		}
+		return (lhs, rhs) -> hasSortValue((IPO) lhs) && hasSortValue((IPO) rhs)
+				? comparator.compare(rhs, lhs) : comparator.compare(lhs, rhs);
+	}
+
+	private boolean hasSortValue(IPO ipo) {
+		switch (sortMode) {
+		case 1:
+			return ipo.getLongExtra("listed_date", 0) > 0;
+		case 2:
+			return !Float.isNaN(ipo.getFloatExtra("per_change_in_listed_date", 0));
+		default:
+			return !Float.isNaN(ipo.getFloatExtra("acc_per_change", 0));
+		}
+	}
+
+	/**
+	 * Sorts ipos in place for the current mode and direction and notifies the adapter. Any
 	 * mode other than 1 to 3 does neither.
 	 */
 	private void sortItems() {
 		switch (sortMode) {
 		case 1:
-			Collections.sort(ipos, new ListedDateComparator());
+			Collections.sort(ipos, inSortDirection(new ListedDateComparator()));
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:
-			Collections.sort(ipos, new PerChangeComparator());
+			Collections.sort(ipos, inSortDirection(new PerChangeComparator()));
 			adapter.notifyDataSetChanged();
 			break;
 		case 3:
-			Collections.sort(ipos, new AccPerChangeComparator());
+			Collections.sort(ipos, inSortDirection(new AccPerChangeComparator()));
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -542,9 +571,13 @@
 			((MainActivity) activity).showTooltip((TextView) view, input -> validateInput(input), pageType == 30, 6, true, null);
 			break;
 		case R.id.button_sort_by_list_day:
-			// Reacts only to a real mode change. It highlights the button, re-sorts the rows
-			// already loaded without fetching, and reports the new mode.
-			if (sortMode != 1) {
+			// A tap on the active button flips the order of the loaded rows and reports nothing.
+			// Otherwise it highlights the button, re-sorts the rows already loaded without
+			// fetching, and reports the new mode, which starts in its default order.
+			sortReversed = sortMode == 1 && !sortReversed;
+			if (sortMode == 1) {
+				sortItems();
+			} else {
 				sortMode = 1;
 				updateSortButtons();
 				sortItems();
@@ -554,7 +587,10 @@
 			}
 			break;
 		case R.id.button_sort_by_list_date_pct_chg:
-			if (sortMode != 2) {
+			sortReversed = sortMode == 2 && !sortReversed;
+			if (sortMode == 2) {
+				sortItems();
+			} else {
 				sortMode = 2;
 				updateSortButtons();
 				sortItems();
@@ -564,7 +600,10 @@
 			}
 			break;
 		case R.id.button_sort_by_acc_pct_chg:
-			if (sortMode != 3) {
+			sortReversed = sortMode == 3 && !sortReversed;
+			if (sortMode == 3) {
+				sortItems();
+			} else {
 				sortMode = 3;
 				updateSortButtons();
 				sortItems();
